In this snippet row, the title and subtitle of every column line up at the column's start edge. When the two differ in width, the last column looks ragged: its shorter text stops short of the row's end edge, and middle columns look lopsided. Screens that use the row cannot change this.

Let a screen choose how the two texts line up: at the start as today, centred in every column, or by position, with the first column at its start, the last at its end and the rest centred. A single column counts as first. The choice should outlive rebinding and take effect at once on a filled row. Rows that choose nothing must look the same.

The row puts each column in with a plain `this.addView(itemView)`, followed by a weighted spacer when `showDivider` is true. Nothing at that point says how the title and the subtitle should sit relative to each other. Each column is a vertical `LinearLayout` with two texts that probably wrap their content, so the column is as wide as the wider text and the narrower one falls back to the start edge.

That fallback suits the first column, whose start edge is also the start of the row. It suits the last column badly, because the weighted spacers push that column against the end of the row while its shorter text still hangs from the column's start. The eye then sees a gap at the end edge that the row is evidently meant not to have. The class offers no setting for this, so a screen could only reach into the children after a bind, and the next bind would discard that work.

A worked example makes it concrete. Take a left-to-right row 600 pixels wide with three columns, each 140 pixels wide because of its subtitle, with titles 60 pixels wide and no padding. The columns take 420 pixels, the two spacers take 90 each, and the last column spans 460 to 600. Under the present lines its title spans 460 to 520, which leaves 80 pixels empty before the row's end. With alignment by position, the title spans 540 to 600 and touches the edge. The middle column spans 230 to 370, and its title moves from 230–290 to 270–330. The first column does not move.

I want three choices and not a boolean. Centring every column is as reasonable a wish as aligning by position, and a boolean would have to be replaced as soon as someone asked for the other one. A nested enum, `ColumnTextAlignment`, with `START`, `CENTER` and `BY_POSITION` says what each choice does at the call site. `START` is the default, so a screen that never sets the property keeps what it has.

The choice belongs on the view and not in `TextSnippetType19Data`. It is a matter of how a screen presents the row, and the data class probably mirrors what a server sends, which I do not want to extend for this. An XML attribute would need a resource declaration elsewhere, so a Kotlin property called `columnTextAlignment` is the smallest thing that works. Since it is a field of the view, it also survives each bind without further effort.

For the alignment itself I use gravity. Setting it on the column moves the narrower text against the wider one. That alone is not enough when a text wraps onto several lines: the text view then has its own block of lines, and a short last line would still begin at the start. So the title and the subtitle get the same gravity as the column. If a subtitle 140 pixels wide has a second line of 50 pixels, that line begins at 90 within the text under end alignment, where start alignment puts it at 0.

The order matters here. `ViewUtils.setZTextData` may set a gravity of its own from the text data; I have not checked this. I therefore call `alignColumnText` after both texts are bound and right before the column is added, so that an explicit choice has the last word. For `START`, the helper returns without setting anything. This is deliberate: writing `Gravity.START` there could override something that the binding put in place, and the default must not alter existing rows.

The same thought decides what happens when the property changes on a row that is already filled. I could walk over the children and set a new gravity on each, but going back to `START` would then need the value the texts had before, and I would have to guess it. Rebuilding the columns avoids the guess, because fresh views start from their normal state. The row already rebuilds itself on every bind, so one more rebuild on an explicit change is in keeping with how it works.

To rebuild, the view has to remember its items. I store the list in `currentItems` at the top of `setItemsData`, next to `removeAllViews()`, so the remembered list always matches the children that are about to be built. Storing it in `setData` would work too, but it would separate the two facts. A null list in `setData` never reaches `setItemsData`, so the previous row and its remembered items stay together. The view holds the same list object that it was given, so if a caller changes that list in place, a later realignment shows the changed content. I accept that.

The setter has two quiet cases. Assigning the value that is already set returns early, which spares a rebuild when an adapter sets the option on every bind. Assigning a value before any list is bound only stores it, because `currentItems` is null and there is nothing to rebuild; the first bind then picks it up.

The position rule needs care at small counts. With one item, index 0 is both first and last. The `when` tests 0 before `count - 1`, so the column gets `Gravity.START`, which matches where a lone column sits, since no spacer pushes it away. With two items the gravities are start and end, and no column is centred. I use `Gravity.START` and `Gravity.END` and not left and right, so right-to-left layouts mirror correctly.

Tests should pin down the gravity of the text views for one, two and three items in `BY_POSITION`, and for every column in `CENTER`. A further test should switch a filled row from `START` to `BY_POSITION` and back, and check that the number of children and their texts stay the same while the gravity returns to its initial value. It is also worth binding a second list after setting the option, to show that the choice holds, and setting it before the first bind, to show that nothing is added early.

@@ -5,11 +5,16 @@
  * rebuilds the row on each bind. Each column comes from getTextSnippetType18ItemView and is found
  * again by its title and subtitle ids before it is styled. The init block sets horizontal
  * orientation, which the zero-width weighted spacers need in order to grow sideways.
+ *
+ * Inside a column the narrower of the two texts begins at the start edge unless
+ * columnTextAlignment asks for something else. The bound items are kept, so that a change of that
+ * option can rebuild the row without a new bind.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type19
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -27,6 +32,39 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<TextSnippetType19Data> {
+
+    /**
+     * Where the title and subtitle of a column line up with each other when they differ in width.
+     */
+    enum class ColumnTextAlignment {
+        /** Both texts begin at the start edge of every column. */
+        START,
+
+        /** Both texts share the centre line of every column. */
+        CENTER,
+
+        /**
+         * The first column aligns to its start edge, the last one to its end edge and the ones in
+         * between to their centre. A single column counts as the first.
+         */
+        BY_POSITION
+    }
+
+    /**
+     * Alignment used for the columns of the row. It belongs to the view and not to the data, so it
+     * survives each bind. Setting a new value realigns the items that are already in the row.
+     */
+    var columnTextAlignment: ColumnTextAlignment = ColumnTextAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            // A rebuild and not a gravity reset, since going back to START has to leave the texts
+            // with whatever gravity they get from their creation and binding.
+            currentItems?.let { setItemsData(it) }
+        }
+
+    // Items the present children were built from, null until the first list is bound
+    private var currentItems: List<TextSnippetType19Item>? = null
 
     /**
      * Builds a vertical column whose subtitle sits a sushi_spacing_nano top margin below the
@@ -68,6 +106,7 @@
      * blank. Three items give five children: item, space, item, space, item.
      */
     private fun setItemsData(list: List<TextSnippetType19Item>?) {
+        currentItems = list
         removeAllViews()
         if (!list.isNullOrEmpty()) {
             list.forEachIndexed { index, item ->
@@ -107,6 +146,8 @@
                         )
                     )
                 }
+                // After both binds, so that the option has the last word on the text gravity
+                alignColumnText(itemView, titleView, subtitleView, index, list.size)
                 this.addView(itemView)
                 if (showDivider) {
                     this.addView(space)
@@ -117,6 +158,33 @@
 
 
     /**
+     * Applies columnTextAlignment to the column at [index] of [count]. The gravity of the column
+     * moves the narrower text against the wider one, and the gravity of the texts does the same
+     * for the lines inside a text that wraps.
+     */
+    private fun alignColumnText(
+        column: LinearLayout,
+        titleView: ZTextView?,
+        subtitleView: ZTextView?,
+        index: Int,
+        count: Int
+    ) {
+        val columnGravity = when (columnTextAlignment) {
+            // Nothing is set here, so that the default leaves the views as they were bound
+            ColumnTextAlignment.START -> return
+            ColumnTextAlignment.CENTER -> Gravity.CENTER_HORIZONTAL
+            ColumnTextAlignment.BY_POSITION -> when (index) {
+                0 -> Gravity.START
+                count - 1 -> Gravity.END
+                else -> Gravity.CENTER_HORIZONTAL
+            }
+        }
+        column.gravity = columnGravity
+        titleView?.gravity = columnGravity
+        subtitleView?.gravity = columnGravity
+    }
+
+    /**
      * A null data or a null horizontalItemsList leaves the row from the previous bind in place.
      * Only an empty list clears it.
      */
